Keeping the screen on during playback is unreliable. The effect only works when the composable's context is the Activity itself. A context that merely wraps the Activity, which is common for themed or injected contexts, gets no window. The flag is then never set and the screen can sleep mid-playback.

The effect also takes over a keep-screen-on flag that was already there. That flag may come from a layout attribute or another screen. When playback stops, the effect's disposal probably clears it anyway.

Wanted: find the Activity behind wrapped contexts, and leave alone any flag this effect did not set.

Kind 5 is the branch the player screen uses, through `DisposableEffect(Unit, DispatchFunction(5, context) ...)`, while something is playing. Today the payload is cast to Context and the input to DisposableEffectScope. The branch then makes a single `instanceof Activity` test on the context. On a match it reads `activity.getWindow()`, calls `window.addFlags(FLAG_KEEP_SCREEN_ON)`, and returns `new DisposableAction(7, window)`. On no match `window` stays null, no flag is set, and the branch still returns `new DisposableAction(7, window)` with a null window.

The first weakness is that single `instanceof` test. The context a composable gets is very often not the Activity itself. A ContextThemeWrapper, a dependency-injection wrapper, or any other ContextWrapper can sit between them. All of these fail the test even though an Activity stands behind them. For such a context the branch quietly does nothing: no window, no flag, and a disposable with nothing to undo. The player screen keeps working, so nothing looks wrong until the device sleeps during a film. The existing comment even calls this path normal ("Other contexts skip the flag"). That is only right for contexts with no Activity behind them at all, such as an application context.

The second weakness is about ownership of the flag. The branch never looks at the window's current flags before adding its own. `addFlags` on a flag that is already set changes nothing. Even so, the branch hands the window to `DisposableAction(7, window)`. That action is probably the matching clear of the same flag on dispose; it is the only reason to keep the window. If the window already had the flag from the layout, from another screen, or from an earlier owner, ending playback would then clear a flag this effect never set. The screen would start timing out in a place that expected it to stay on.

Take a concrete case: a player hosted in a window whose context is a ContextThemeWrapper around the Activity. At present `context instanceof Activity` is false, so `activity` is null and `window` is null. No flag is set, and the result is `DisposableAction(7, null)`. With the new lines, the wrapper chain is walked through `getBaseContext()` until the Activity turns up. Its window is read, and since the flag is not yet set, it is added. The result is `DisposableAction(7, window)`, so disposal takes off exactly what was put on.

A second case: the context is the Activity and its window already carries FLAG_KEEP_SCREEN_ON. At present `addFlags` is a no-op and the branch returns `DisposableAction(7, window)`. When playback ends, the flag is probably cleared, taking away something another owner set. With the new lines the branch sees the bit in `window.getAttributes().flags`, adds nothing, and returns a disposable whose window is null. Disposal then leaves the flag as it found it.

For the unwrapping I want a small static helper next to the constructors, not an inline loop inside the switch. The loop needs several exits: found an Activity, reached a context that is not a wrapper, or ran out of bases. Written inline in the case body it would bury the branch's actual job. The helper checks `instanceof Activity` before `instanceof ContextWrapper`. Activity is itself a ContextWrapper, and testing the wrapper first would walk straight past it into the application's base context.

The loop has two edge cases. `getBaseContext()` can return null for a wrapper whose base was never attached; the `while (current != null)` condition ends the walk and the helper returns null. A wrapper could also report itself as its own base. That is unusual, but a loop that cannot end would hang composition, so an identity check stops the walk when the base is the current context. Both cases fall back to today's behaviour for a non-Activity context: no flag and a null-window disposable.

The flag check also gets a small helper. It reads `window.getAttributes()` and masks `flags` with FLAG_KEEP_SCREEN_ON. I guard against null attributes so a window in an odd state counts as not having the flag; the branch then adds it and owns it, as it does today. Putting this in its own method keeps the case body short and names the question being asked.

The case body then reads in a straight line. It finds the Activity, takes its window if there is one, and starts a separate `owned` window at null. Only when the window exists and lacks the flag does it add the flag and set `owned` to that window. The return is `new DisposableAction(7, owned)`. I deliberately keep passing a variable of type Window and never a bare `null` literal. That way the constructor call resolves exactly as it does now, whatever overloads DisposableAction may have. The existing `window` local declared before the switch stays as it is.

I considered another way to solve ownership: always add the flag and let disposal clear it only if this effect added it. That would push state into DisposableAction, which lives elsewhere and probably serves other kinds through its own kind number. Handing it a null window when there is nothing to undo fits what it already accepts. The old comment already says the window "may be null", so that path must be handled today.

There is one tradeoff to name. If another owner set the flag and later clears it while playback is still running, this effect will not step in, because it chose not to own the flag. I prefer that to the current behaviour. Silently clearing someone else's flag is the worse failure, and the player screen restarts the effect whenever `playing` toggles, so the next playback start takes ownership again.

Nothing else in the file changes. The other kinds, the constructors and the return type of kind 5 stay as they are, and the player screen still gets a DisposableAction from the same call. The comments inside case 5 describe the old "only an Activity context" rule and the class comment at the top only says that kind 5 keeps the screen on, so both need rewording to match. The new import is `android.content.ContextWrapper`, from the platform the file already uses.

A test should pin down three things. First, a ContextThemeWrapper around an Activity whose window lacks the flag ends up with the flag set, and disposing clears it. Second, an Activity whose window already has the flag still has it after the effect is disposed. Third, an application context yields no flag and a disposable that does nothing. A wrapper whose base context is null should also return without hanging or throwing.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class whose behavior is chosen by kind. The payload is the captured value, and
  * each branch casts it to its own type. Kinds 0 and 1 format collection elements and map entries;
- * 2 converts a catalog entry; 3 and 4 record failures; 5 keeps the screen on; 6 and 7 describe
+ * 2 converts a catalog entry; 3 and 4 record failures; 5 keeps the screen on for the Activity
+ * behind the context, leaving alone a keep-screen-on flag it did not set itself; 6 and 7 describe
  * serial-descriptor elements; 8 to 10 copy a SourceConfig with one field replaced. Any other kind
  * scales a layer. A payload or input that does not match the kind throws ClassCastException.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -83,24 +85,26 @@
                 }
             case 5:
                 {
-                    // Only an Activity context yields a window. Other contexts skip the flag but
+                    // The context is unwrapped until an Activity turns up, because a composable's
+                    // context is often a ContextWrapper around the Activity rather than the
+                    // Activity itself. Contexts with no Activity behind them skip the flag but
                     // still return a DisposableAction.
                     Context context = (Context) payload;
                     ((DisposableEffectScope) input).getClass();
-                    Activity activity;
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    } else {
-                        activity = null;
-                    }
+                    Activity activity = findActivity(context);
                     if (activity != null) {
                         window = activity.getWindow();
                     }
-                    if (window != null) {
+                    // Only a flag this effect adds is handed to the disposable. If the window
+                    // already keeps the screen on (a layout attribute or another screen),
+                    // disposing must not clear it, so the disposable gets no window.
+                    Window owned = null;
+                    if (window != null && !hasKeepScreenOn(window)) {
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        owned = window;
                     }
-                    // The returned disposable holds the same window, which may be null.
-                    return new DisposableAction(7, window);
+                    // The returned disposable holds the window whose flag was set here, or null.
+                    return new DisposableAction(7, owned);
                 }
             case 6:
                 {
@@ -157,6 +161,38 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the window already carries FLAG_KEEP_SCREEN_ON.
+     */
+    private static boolean hasKeepScreenOn(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes != null && (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     public DispatchFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
